In the interactive message list, main content over 80 characters and quoted text over 60 are cut and end in "...", and the row offers no way to read the rest. Readers should be able to expand a cut text where it stands and collapse it again, using a visible control at the end of that text. Main and quoted text should open independently, and a row should keep its state when it scrolls away and back. Tapping the control must not trigger the row's other tap actions, and texts within the limits must look as they do now.

Both texts in a row go through applyTruncatedText, which gets the main content with the default limit of 80 and the quoted text with defaultLimit = 60. Anything longer is shortened and gets "..." appended. The callback then receives only the shortened text, so by the time the row is styled, nothing records that a cut took place. That is the cause of the gap: the dots tell the reader that more exists, but the row has neither a control to show it nor the information needed to draw one.

The screen that owns this adapter registers callbacks for root taps, jumps and item actions, so a reader can probably reach the full text by navigating somewhere. That is a heavy step for finishing one sentence, and each of those taps already has its own meaning. I want a separate control inside the text, and I want to leave the three callbacks and their setters alone.

The control is a short label at the end of the text, 展开 when the text is cut and 收起 when it is open. The obvious alternative is a long press on the row, which needs less code, but nobody would discover it. A dedicated button would need a layout change and would not sit next to the words it belongs to. A label within the text needs only this class.

Drawing the label requires one more fact from applyTruncatedText, namely whether the content exceeds its limit. I pass that to the callback as a second argument and let the caller say whether the text is expanded. The three cases are then distinct: content within the limit comes through whole with false, long content that is expanded comes through whole with true, and long content that is collapsed is cut as before with true. The function is private, so changing its callback type affects nothing outside the class.

Take main content of 100 plain characters. Today the callback gets 80 characters plus "...", 83 in all, and the reader is stuck there. With the label, the collapsed text is 85 characters long, and the label covers positions 83 and 84. After a tap the row shows all 100 characters followed by 收起, 102 in all, and a second tap returns it to the 85-character form.

For the quoted text, 60 characters is still within the limit because the comparison is <=, so that text gets no label and looks as it does now. At 61 characters the present result is 63 characters long. The collapsed form becomes 65, and the expanded form is 61 plus 2, which is 63. Where the cut moves back to the start of an emoji tag, for example to index 78, the collapsed text is still 78 characters and the dots, and the label simply follows.

The label has to be added after buildSpannable, not before it. That function takes a reward flag and probably rewrites the text for reward messages, so offsets computed earlier could point at the wrong characters. I therefore take the label's start from the length of the string that buildSpannable returns. TextUtils.concat keeps the spans already on that string, and wrapping the result in a SpannableString means EmojiReplaceUtil receives the same type as before.

For the span itself I extend ClickableSpan, because accessibility services know how to offer such spans as actions. I override updateDrawState so that the label takes the view's link colour without the default underline, which avoids fixing a colour value in the class. The label thus stands apart from the body text even when the message sets its own contentColour.

Touch handling needs the most care. The usual companion of ClickableSpan is LinkMovementMethod, but it makes the text view take touches across its whole area, and taps on the main content would then stop reaching the views around it. Instead, I attach a small touch listener that claims a gesture only when the finger goes down on the label. For any other gesture it returns false, and the view and its parents behave as they do now. The label fires only if the finger is also lifted on the same span, so sliding off it cancels the action.

To find the label, I convert the touch point to a line and a character offset through the view's Layout. The result of getOffsetForHorizontal is the nearest character boundary, so without a check a tap in the blank space to the right of the last line would count as a hit. I reject points outside the line's left and right edges, and points above or below the text. The half character just before the label still counts as part of it, which is harmless for so small a target.

The expanded state cannot live in the view, because a recycled row is bound to another message. I keep two sets in the adapter, one for main content and one for quoted text, so the two open independently. The sets compare by identity, since I do not want two messages with equal fields to share a state, or a changed field to lose one. If a refresh delivers new message objects, their rows start collapsed, which seems right to me.

Those sets would otherwise hold on to messages that have left the list. Every toggle therefore drops the entries that are no longer in the adapter's data. This is a scan of the list for each remembered message, but it runs only on a tap and the remembered messages are few, so the cost does not matter.

After changing the state I call notifyItemChanged with the holder's adapterPosition, which is the absolute position and needs no header correction. Rebinding the whole row does slightly more work than resetting one text, and the default animator may cross-fade it, but it keeps all the drawing in bindItem. If the holder has no position at that moment, the state is still stored and the next bind shows it.

Two things outside this class still have to be checked. EmojiReplaceUtil must preserve a foreign span, which it probably does, since styled text from buildSpannable already passes through it. The row layout must not set a maximum line count that would clip an expanded text. Tests should pin down the boundaries at 80 and 81 characters for the main content and at 60 and 61 for the quoted text, the label's span range after buildSpannable, and a toggle in each direction. They should also confirm that opening the main content leaves the quoted text collapsed, that a row keeps its state after being recycled, and that a tap beside the label still reaches the existing listeners.

@@ -1,18 +1,27 @@
 /*
  * Binds interactive-message rows. Each bind parses the optional JSON ext field, truncates and
  * styles the main and quoted text, and attaches three throttled listeners plus a user-info click
- * handler. The listeners read the adapter's three callbacks at tap time, and only the set… methods
+ * handler. A text over its limit ends in a label that expands or collapses it in place. The
+ * listeners read the adapter's three callbacks at tap time, and only the set… methods
  * can assign them. A tap whose callback was never registered therefore does nothing. Reward texts
  * get an icon span over the coin count taken from splitRewardPrefix.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.base.MVVMBaseQuickAdapter
 import com.dalsalor.yiyuan.base.MVVMBaseViewHolder
@@ -26,6 +35,8 @@
 import com.dalsalor.yiyuan.utils.GsonUtils
 import com.dalsalor.yiyuan.utils.AppUtils2
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 互动消息适配器
@@ -54,6 +65,18 @@
     var rootClickCallback: ((Int) -> Unit)? = null
         private set
 
+    /**
+     * 主内容已展开的消息，按对象引用区分
+     */
+    private val expandedContents: MutableSet<NewMessageDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewMessageDetailBean, Boolean>())
+
+    /**
+     * 引用内容已展开的消息，按对象引用区分
+     */
+    private val expandedOriginals: MutableSet<NewMessageDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewMessageDetailBean, Boolean>())
+
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
         return ItemInteractiveNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -68,20 +91,33 @@
         // ContentClickListener use this value.
         val extField = parseExtField(item)
 
-        // Main content longer than 80 characters is cut before styling. contentColour must be a
-        // colour string Color.parseColor accepts, or parsing throws.
-        applyTruncatedText(item.content) { truncatedContent ->
+        // Main content longer than 80 characters is cut before styling unless the reader has
+        // expanded it. contentColour must be a colour string Color.parseColor accepts, or parsing
+        // throws.
+        applyTruncatedText(
+            item.content,
+            expanded = item in expandedContents
+        ) { truncatedContent, isLong ->
             val isContentReward =
                 extField?.contentIsRewardCoin == 1
 
-            val displayContent = buildSpannable(truncatedContent, isContentReward)
+            val styledContent = buildSpannable(truncatedContent, isContentReward)
+            val displayContent = if (isLong) {
+                appendToggleLabel(styledContent, expandedContents, item, holder)
+            } else {
+                styledContent
+            }
             EmojiReplaceUtil.applyEmojiText(holder.mBinding.contentText, displayContent)
             holder.mBinding.contentText.setTextColor(Color.parseColor(item.contentColour))
         }
 
         // Quoted text has a 60-character limit, and its view is hidden when the text is empty. Its
         // click listener is still attached below.
-        applyTruncatedText(item.secondContent, defaultLimit = 60) { originalContent ->
+        applyTruncatedText(
+            item.secondContent,
+            defaultLimit = 60,
+            expanded = item in expandedOriginals
+        ) { originalContent, isLong ->
             // 引用内容为空时隐藏
             if (originalContent.isNullOrEmpty()) {
                 holder.mBinding.originalText.isVisible = false
@@ -93,7 +129,12 @@
             val isOriginalReward =
                 extField?.secondContentIsRewardCoin == 1
 
-            val cleanText = buildSpannable(originalContent, isOriginalReward)
+            val styledText = buildSpannable(originalContent, isOriginalReward)
+            val cleanText = if (isLong) {
+                appendToggleLabel(styledText, expandedOriginals, item, holder)
+            } else {
+                styledText
+            }
             EmojiReplaceUtil.applyEmojiSpans(holder.mBinding.originalText, cleanText, emojiScale = 0.35f)
         }
 
@@ -139,6 +180,11 @@
             )
         )
 
+        // 展开/收起触摸监听. It consumes only gestures that start on the label, so every other touch
+        // is handled as if it were not there.
+        holder.mBinding.contentText.setOnTouchListener(ToggleTouchListener())
+        holder.mBinding.originalText.setOnTouchListener(ToggleTouchListener())
+
         // 用户信息点击事件
         holder.mBinding.userInfoLayout.setOnClickListener {
             // A user with an openid opens their personal page. Without one, the tap falls back to
@@ -186,15 +232,22 @@
      *
      * @param content 原始内容
      * @param defaultLimit 默认字符限制
-     * @param onTruncated 截断后回调
+     * @param expanded 是否已展开，展开时不截断
+     * @param onTruncated 处理后回调，第二个参数表示内容是否超出限制
      */
     private fun applyTruncatedText(
         content: String?,
         defaultLimit: Int = 80,
-        onTruncated: (CharSequence?) -> Unit
+        expanded: Boolean = false,
+        onTruncated: (CharSequence?, Boolean) -> Unit
     ) {
         if (content.isNullOrEmpty() || content.length <= defaultLimit) {
-            onTruncated(content)
+            onTruncated(content, false)
+            return
+        }
+
+        if (expanded) {
+            onTruncated(content, true)
             return
         }
 
@@ -207,7 +260,49 @@
         } else {
             content.subSequence(0, tagRange.first).toString() + "..."
         }
-        onTruncated(displayContent)
+        onTruncated(displayContent, true)
+    }
+
+    /**
+     * 在文本末尾追加展开/收起文字
+     *
+     * @param text 已处理样式的文本
+     * @param expandedItems 该文本对应的展开集合
+     */
+    private fun appendToggleLabel(
+        text: SpannableString,
+        expandedItems: MutableSet<NewMessageDetailBean>,
+        item: NewMessageDetailBean,
+        holder: MVVMBaseViewHolder<ItemInteractiveNewBinding>
+    ): SpannableString {
+        val label = if (item in expandedItems) LABEL_COLLAPSE else LABEL_EXPAND
+        val toggleSpan = ToggleTextSpan { toggleExpanded(expandedItems, item, holder) }
+
+        // concat keeps the spans already set on text, such as the reward icon.
+        return SpannableString(TextUtils.concat(text, label)).apply {
+            setSpan(toggleSpan, text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 切换展开状态并刷新该行
+     */
+    private fun toggleExpanded(
+        expandedItems: MutableSet<NewMessageDetailBean>,
+        item: NewMessageDetailBean,
+        holder: MVVMBaseViewHolder<ItemInteractiveNewBinding>
+    ) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // Messages that have left the list are forgotten here, so the set cannot keep them alive.
+        expandedItems.retainAll { expanded -> data.any { it === expanded } }
+
+        // Without a position the row is not on screen, and its next bind shows the new state.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -294,4 +389,70 @@
         // ContentClickListener reads this when a content tap is accepted.
         itemActionCallback = block
     }
+
+    /**
+     * 展开/收起文字Span
+     */
+    private class ToggleTextSpan(private val onToggle: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onToggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Link colour without the default underline.
+            ds.color = ds.linkColor
+        }
+    }
+
+    /**
+     * 展开/收起文字触摸监听
+     */
+    private class ToggleTouchListener : View.OnTouchListener {
+
+        private var pressedSpan: ToggleTextSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findToggleSpan(view, event)
+            }
+
+            // A gesture that did not start on the label is left to the view and its parents.
+            val span = pressedSpan ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                pressedSpan = null
+                if (findToggleSpan(view, event) === span) {
+                    span.onClick(view)
+                }
+            }
+            return true
+        }
+
+        private fun findToggleSpan(view: View, event: MotionEvent): ToggleTextSpan? {
+            val textView = view as? TextView ?: return null
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+
+            // getOffsetForHorizontal snaps to the nearest character, so blank space beside the
+            // line has to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ToggleTextSpan::class.java).firstOrNull()
+        }
+    }
+
+    private companion object {
+        const val LABEL_EXPAND = "展开"
+        const val LABEL_COLLAPSE = "收起"
+    }
 }
